The view that centres an icon together with its text only gets it right for one short line in a view without padding. A label that wraps or is cut short is treated as one long line, so the icon and the start of the text slide out of the view. With an icon above or below, every line after the first is ignored and the block sits off centre. Padding pushes the block off centre as well. Icon and text should be centred as actually laid out, inside the padding, and a block too big for that space should not be shifted at all.

The view moves the canvas before the normal draw, so whatever the text view would draw at its edge ends up in the middle. The size of that move depends on how big the icon and text are together, and that size is currently a guess. Horizontally it is `measureText` over the whole string, which knows nothing about wrapping, line breaks or shortening. Vertically it is descent minus ascent, the height of exactly one line. Both branches then subtract the block from the full `getWidth()` or `getHeight()`, although the text view already places its content inside the padding.

The horizontal case fails most visibly. Take a left icon of 24px, a gap of 8px and a 300px view without padding, with a text that measures 500px as one string. The present expression gives (300 - 532) / 2 = -116, so the canvas moves left and the icon leaves the view. If that text wraps and its widest line is 250px, the block is really 282px wide, and the new expression moves it by 9px to the right. For a right icon the sign is reversed, and today the same text would push the block off the right edge.

Padding causes a quieter error. With a 100px text, the same icon and gap, and 10px of padding on both sides of a 300px view, the present shift is 84px, added on top of the 10px the text view already applies. The block then starts at 94 and ends at 226, leaving 94px on one side and 74px on the other. Measuring against the 280px inside the padding gives a shift of 74px, and both sides get 84px. The worked example in the comment has to change to these numbers, since the old formula would no longer match the code.

The text view already holds the answer to the size question in its `Layout`, so I read it from there instead of trying to wrap the string myself. The width is the largest `getLineMax`, which ignores trailing whitespace; that matters because a wrapped line usually ends in a space nobody sees. The layout can be null before it has been built, and in that case I keep the present paint measurements as the fallback, so drawing never depends on it.

For the height I considered `Layout.getHeight()`, but it can include extra font padding and would nudge single-line labels that are fine today. Instead I keep the one-line height and add the distance from the first baseline to the last. For one line that distance is zero, so the result is the same as now. With a 40px top icon, an 8px gap, a 30px line height, baselines 35px apart and a 200px view without padding, two lines give a body of 113px and a shift of 43.5px. Today the body counts as 78px and moves by 61px, which is too far down.

A block can still be larger than the room it has, for example with scrolling text or a fixed small height. A negative shift there only pulls content out of the view, so I limit the shift to zero or more and let the text view's own placement stand. The direction stays as it is: left and top icons move forward, right and bottom icons move back. A view with icons on two opposite sides still gets two opposing shifts.

A test should fix the canvas translation for a short label without padding, which must remain 84px in the 300px example, then for symmetric and uneven padding, a wrapped label, a two-line label under a top icon, and an oversized block that must not move. Right and bottom icons deserve the mirrored checks. One fragment finds its edit button as this view, and its constructors and public surface are untouched, so that lookup keeps working; whether any screen compensates for the old offset through its padding still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
 
     /**
      * Shifts the canvas before the normal draw, so the compound drawable and the text are drawn as
-     * one block in the middle.
+     * one block in the middle of the area inside the padding.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -36,26 +37,52 @@
                 if (dr != null) {
                     // getCompoundDrawables returns left, top, right, bottom, so i never reaches 4.
                     if (i == 0 || i == 2) {
-                        float textWidth = getPaint().measureText(getText().toString());
+                        float textWidth = measureTextWidth();
                         int drawablePadding = getCompoundDrawablePadding();
                         int drawableWidth = dr.getIntrinsicWidth();
                         float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                        // Horizontal example: text 100px, drawable 24px, padding 8px, view 300px
-                        // gives a shift of (300 - 132) / 2 = 84px. A right drawable sits at the
-                        // end with the text (end gravity), so that block shifts left instead.
-                        canvas.translate((i == 0 ? 1 : -1) * (getWidth() - bodyWidth) / 2, 0);
+                        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                        // Horizontal example: text 100px, drawable 24px, drawable padding 8px, view
+                        // 300px with 10px padding on both sides gives a shift of
+                        // (280 - 132) / 2 = 74px. A right drawable sits at the end with the text
+                        // (end gravity), so that block shifts left instead.
+                        canvas.translate((i == 0 ? 1 : -1) * Math.max(0, (availableWidth - bodyWidth) / 2), 0);
                     } else if (i == 1 || i == 3) {
-                        float textHeight = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
+                        float textHeight = measureTextHeight();
                         int drawablePadding = getCompoundDrawablePadding();
                         int drawableHeight = dr.getIntrinsicHeight();
                         float bodyHeight = textHeight + drawableHeight + drawablePadding;
+                        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                         // A bottom drawable sits at the bottom with the text (bottom gravity), so
                         // that block shifts up instead.
-                        canvas.translate(0, (i == 1 ? 1 : -1) * (getHeight() - bodyHeight) / 2);
+                        canvas.translate(0, (i == 1 ? 1 : -1) * Math.max(0, (availableHeight - bodyHeight) / 2));
                     }
                 }
             }
         }
         super.onDraw(canvas);
     }
+
+    /** Width of the widest line as laid out, so wrapped or shortened text counts as drawn. */
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    /** Height of one line plus the distance from the first baseline to the last. */
+    private float measureTextHeight() {
+        float lineHeight = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
+        Layout layout = getLayout();
+        if (layout == null) {
+            return lineHeight;
+        }
+        return lineHeight + layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
+    }
 }
